The base hazard class spells out its three shared fields in every serialization method. The key strings "id", "name" and "description" are typed separately in the JSON and NBT writers and readers. The read rules are also repeated in all three readers: the id is required, and a missing name or description becomes an empty string. A change to one of those rules, or a typo in one key, would make the formats drift apart without anything noticing. The key names and the read defaults should each live in one place, with stored data and behaviour left as they are.

Today the class saves and restores `id`, `name` and `description` in three forms. `writeJson` and `writeNbt` each put the literal keys "id", "name" and "description" into their object, and `readJson` and `readNbt` read the same three literals back. So each key string appears four times. JSON and NBT only agree because every occurrence happens to be typed the same way.

The read side repeats a second, more important rule three times over. In `readJson`, `readNbt` and `readBits` the id goes through `orElseThrow()`, and name and description each go through `orElse("")`. Only `readJson` carries the comment that explains this contract: a missing or unreadable id fails with NoSuchElementException, and missing text becomes "". The other two readers copy the behaviour without the explanation. Suppose someone later decides a missing description should fall back to something else. They would have to find and change three places, and nothing would catch one being missed.

I want to fix both duplications without touching the stored format. The keys become three private constants holding exactly the current strings, so JSON and NBT data written before and after stay identical. I keep them private rather than protected. Subclasses such as `UnstableGroundHazard` add their own keys, and nothing suggests they need the base ones. Widening visibility would also be a separate decision.

For the defaults I add one private method. It takes the three already-read Optionals, applies `orElseThrow()` to the id and `orElse("")` to the other two, and assigns the fields. The explanatory comment moves from `readJson` onto that method, so it describes all three readers. Each reader then shrinks to a single call that passes the adapter results for its own format.

I considered a larger abstraction: a generic helper that writes all three fields through some sink for both JSON and NBT. The adapters return different element types for the two formats. Bridging them would need function parameters or new interfaces, and that costs more than the three short lines it would save. Passing Optionals into one applying method is the smallest shape that removes the rule duplication. It also leaves each format's adapter calls plainly visible.

The bit form needs care, because it has no keys and depends purely on read order. After the change `readBits` passes `Adapters.IDENTIFIER.readBits(buffer)`, then the two `Adapters.UTF_8.readBits(buffer)` calls, as arguments to the helper. Java evaluates method arguments left to right, so the buffer is still consumed in the order id, name, description. That matches `writeBits` and the ordering comment there. I note this next to the call so nobody reorders the arguments thinking it is harmless.

One ordering difference remains. Today a missing id throws before the name and description are read. With the helper, all three are read first and then the id check throws. The exception is the same NoSuchElementException, and no field is assigned before it, because `this.id` is set first inside the helper. For the bit form, the buffer will have moved past name and description by the time the exception fires. The hazard cannot be rebuilt in that case anyway, so I accept this. Reading a missing JSON or NBT entry probably gives an empty Optional rather than throwing, so the extra reads should not bring a new exception type. That is the one assumption about the adapters I rely on.

Here are two examples. For a JSON object with "id" set to "vault:soul_burn" and "name" set to "Soul Burn" and no "description", the current code sets id, sets name to "Soul Burn" and falls back to "" for description. The new code builds the same three Optionals and lands on exactly the same values. For an NBT tag that lacks "id", the current `readNbt` throws NoSuchElementException at its first line. The new one reads the three entries, gets an empty Optional for the id, and throws the same exception from the helper, with the fields untouched in both cases.

Nothing outside the class needs to change. The collection class builds hazards through `Hazard.ADAPTER`, and subclasses call `super.readJson`, `super.readNbt` and `super.readBits` before handling their own fields. All of these keep their signatures and results, and the new members are private. `textColor` is still not serialized, and I leave that alone, because including it would change the stored formats and is a separate matter.

A test should round-trip a hazard with all three fields through JSON, NBT and bits and check the values come back equal. It should also check that the JSON and NBT output still use exactly the keys "id", "name" and "description". A second case should drop name and description and expect empty strings. A third should drop the id and expect NoSuchElementException from each reader. For the bit form, a subclass that appends its own field after `super.writeBits` should read back correctly, which confirms the base read order is unchanged.

@@ -31,6 +31,13 @@
  * Abstract, so a hazard only exists as one of the subclasses registered in Adapter below.
  */
 public abstract class Hazard implements ISerializable<CompoundTag, JsonObject> {
+    /**
+     * Keys shared by the JSON and NBT forms. They are part of the stored format and must not change.
+     */
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String DESCRIPTION_KEY = "description";
+
     @Getter
     private ResourceLocation id;
     @Getter
@@ -58,35 +65,35 @@
         JsonObject json = new JsonObject();
         // A key is added only when its adapter returns a value, so the JSON may lack keys that the
         // read side then has to default.
-        Adapters.IDENTIFIER.writeJson(this.id).ifPresent(e -> json.add("id", e));
-        Adapters.UTF_8.writeJson(this.name).ifPresent(e -> json.add("name", e));
-        Adapters.UTF_8.writeJson(this.description).ifPresent(e -> json.add("description", e));
+        Adapters.IDENTIFIER.writeJson(this.id).ifPresent(e -> json.add(ID_KEY, e));
+        Adapters.UTF_8.writeJson(this.name).ifPresent(e -> json.add(NAME_KEY, e));
+        Adapters.UTF_8.writeJson(this.description).ifPresent(e -> json.add(DESCRIPTION_KEY, e));
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
-        // The id is required: a missing or unreadable id makes orElseThrow fail with
-        // NoSuchElementException, while a missing name or description becomes "".
-        this.id = Adapters.IDENTIFIER.readJson(json.get("id")).orElseThrow();
-        this.name = Adapters.UTF_8.readJson(json.get("name")).orElse("");
-        this.description = Adapters.UTF_8.readJson(json.get("description")).orElse("");
+        this.readBase(
+                Adapters.IDENTIFIER.readJson(json.get(ID_KEY)),
+                Adapters.UTF_8.readJson(json.get(NAME_KEY)),
+                Adapters.UTF_8.readJson(json.get(DESCRIPTION_KEY)));
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
         CompoundTag nbt = new CompoundTag();
-        Adapters.IDENTIFIER.writeNbt(this.id).ifPresent(e -> nbt.m_128365_("id", e));
-        Adapters.UTF_8.writeNbt(this.name).ifPresent(e -> nbt.m_128365_("name", e));
-        Adapters.UTF_8.writeNbt(this.description).ifPresent(e -> nbt.m_128365_("description", e));
+        Adapters.IDENTIFIER.writeNbt(this.id).ifPresent(e -> nbt.m_128365_(ID_KEY, e));
+        Adapters.UTF_8.writeNbt(this.name).ifPresent(e -> nbt.m_128365_(NAME_KEY, e));
+        Adapters.UTF_8.writeNbt(this.description).ifPresent(e -> nbt.m_128365_(DESCRIPTION_KEY, e));
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
-        this.id = Adapters.IDENTIFIER.readNbt(nbt.m_128423_("id")).orElseThrow();
-        this.name = Adapters.UTF_8.readNbt(nbt.m_128423_("name")).orElse("");
-        this.description = Adapters.UTF_8.readNbt(nbt.m_128423_("description")).orElse("");
+        this.readBase(
+                Adapters.IDENTIFIER.readNbt(nbt.m_128423_(ID_KEY)),
+                Adapters.UTF_8.readNbt(nbt.m_128423_(NAME_KEY)),
+                Adapters.UTF_8.readNbt(nbt.m_128423_(DESCRIPTION_KEY)));
     }
 
     @Override
@@ -100,9 +107,22 @@
 
     @Override
     public void readBits(BitBuffer buffer) {
-        this.id = Adapters.IDENTIFIER.readBits(buffer).orElseThrow();
-        this.name = Adapters.UTF_8.readBits(buffer).orElse("");
-        this.description = Adapters.UTF_8.readBits(buffer).orElse("");
+        // Arguments are evaluated left to right, so the buffer is still read as id, name, description.
+        this.readBase(
+                Adapters.IDENTIFIER.readBits(buffer),
+                Adapters.UTF_8.readBits(buffer),
+                Adapters.UTF_8.readBits(buffer));
+    }
+
+    /**
+     * Applies the three base fields once they have been read in any format. The id is required: a
+     * missing or unreadable id makes orElseThrow fail with NoSuchElementException, while a missing
+     * name or description becomes "".
+     */
+    private void readBase(Optional<ResourceLocation> id, Optional<String> name, Optional<String> description) {
+        this.id = id.orElseThrow();
+        this.name = name.orElse("");
+        this.description = description.orElse("");
     }
 
     /**
